The guide image screen only knows two image types. For any other type it shows a blank area but still offers the detail button, which opens the video player with a type the screen itself could not show. The detail button is also tappable before the image has loaded, and it stays tappable if loading fails. The screen should offer the detail action only once its image is actually on screen. It should hide both the image and the action when the type is unsupported or loading fails. It should also free the decoded image when its view goes away.

The fragment reads `imageType` from its arguments in `initViews`, looks up its views in `bindViews`, wires the detail button through `Debouncer.bindClick` in `setupClicks`, and in `showImage` calls `setImage` on the `SubsamplingScaleImageView` for type 1 or type 2. That is the whole chain. No branch handles any other value, and nothing waits to hear whether the image decoded. `openDetail` starts `VideoPlayerActivity` unconditionally, passing `imageType` as an extra.

The entry point is `newInstance(int type)`, which a splash activity calls with its own `sourceId`. I have no guarantee that this id is always 1 or 2. With any other value the image view is never given a source and stays empty. The detail button keeps whatever visibility the layout gives it, presumably visible, and tapping it forwards the unsupported type to the player. A failed decode of either drawable behaves the same way: an empty image with a live button. The screen has no notion of "image ready", so the button's availability has nothing to do with what the user sees.

The library already offers the signal I need. `SubsamplingScaleImageView` accepts an `OnImageEventListener`, and `SubsamplingScaleImageView.DefaultOnImageEventListener` lets me override only `onReady` and `onImageLoadError`. I attach one in `bindViews`, right after zoom is disabled. At the same point the detail button starts out `View.INVISIBLE`, so it holds its place in the layout. When `onReady` fires I set a new `imageReady` flag and make the button visible. When `onImageLoadError` fires I hide both the image view and the button with `View.GONE` through a small private helper. Nothing remains to show or act on in that case. That needs an `android.view.View` import, which the file lacks today.

For unsupported types I considered mapping the type to a drawable in a lookup and falling back to type 1. That would silently show the wrong guide and still pass the odd type to the player, which hides the problem rather than stating it. I keep the existing `if`/`else if` in `showImage` as it is, including its `unusedFlagB` and `unusedFlagA` calls. I only add a final `else` that calls the same hiding helper. Every path through `showImage` then either starts a load, whose outcome the listener reports, or hides the screen's content at once.

`openDetail` gets an early return when `imageReady` is false. Hiding the button already covers most cases, but `Debouncer.bindClick` may run its action slightly after the tap. An image could fail or the view could be torn down between the tap and the callback. With the guard the player is never started for an image that is not on screen. When the image is ready, the intent is built exactly as before, with the same extra key and the same `imageType` value. The player therefore sees no difference for types 1 and 2.

The last part is teardown. The scale image view holds decoded tiles and a reference to the listener, and the listener captures the fragment. I override `onDestroyView` to reset `imageReady`, clear the listener and call `recycle()` on the view before delegating to `super`. Clearing the listener first keeps a late `onReady` from flipping the flag or touching a button that belongs to a dead view. `BaseFragment` is probably a plain support fragment whose `onDestroyView` is public and overridable. That still has to be checked, but nothing in its contract as used here (`getLayoutId`, `initViews`, `findView`) suggests otherwise. If the view is recreated, `initViews` runs again, rebinds and calls `setImage`. A recycled view accepts a new source, so the flow restarts cleanly.

Here is an example. With `newInstance(3)` today, `imageType` is 3, `showImage` sets nothing, the view is blank, and tapping the detail button launches the player with 3 in its extra. With the new lines, the image view and the detail button both go `GONE`, and `openDetail` returns early even if a queued click arrives. With `newInstance(1)` today, the button can be tapped the moment the view is bound. With the new lines it is invisible until `onReady` fires for `img_type_one`, then becomes visible, and the tap behaves exactly as it does now.

Some edge cases. `onReady` and `onImageLoadError` arrive on the main thread, but they can come after the views were nulled or replaced, so the helper and the ready callback check their view fields for null before touching them. A load error after a successful ready is unlikely for a resource source, but the helper resets `imageReady`, so the state stays consistent. Tile load errors during panning are left alone. Zoom is disabled and they do not mean the image is missing. The title view is untouched, because nothing in this fragment sets it today.

A test should pin down three things. An unsupported type leaves both the image and the detail button gone and never starts `VideoPlayerActivity`. For types 1 and 2 the button is hidden until the image reports ready, and the tap then sends the same extra as before. After the view is destroyed, a late ready callback changes nothing and the image view has been recycled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 @Deprecated
 public class GuideImageFragment extends BaseFragment {
     private int imageType = 1;
+    private boolean imageReady;
     private ImageView detailButton;
     private SubsamplingScaleImageView imageView;
     private TextView titleView;
@@ -26,6 +28,31 @@
         detailButton = (ImageView) findView(ResIds2.id.iv_detail);
         imageView = (SubsamplingScaleImageView) findView(ResIds2.id.iv_image);
         imageView.setZoomEnabled(false);
+        detailButton.setVisibility(View.INVISIBLE);
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                imageReady = true;
+                if (detailButton != null) {
+                    detailButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                showUnavailable();
+            }
+        });
+    }
+
+    private void showUnavailable() {
+        imageReady = false;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        if (detailButton != null) {
+            detailButton.setVisibility(View.GONE);
+        }
     }
 
     public static float unusedScale() {
@@ -33,6 +60,9 @@
     }
 
     private void openDetail() {
+        if (!imageReady) {
+            return;
+        }
         Intent intent = new Intent(getContext(),VideoPlayerActivity.class);
         unusedFlagB(0.8443969429622701,1306755138,4075346671232036449L);
         intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),imageType);
@@ -59,6 +89,8 @@
             imageView.setImage(ImageSource.resource(ResIds2.drawable.img_type_one));
         } else if (imageType == 2) {
             imageView.setImage(ImageSource.resource(ResIds2.drawable.img_type_two));
+        } else {
+            showUnavailable();
         }
         unusedFlagA(2079382264,0.6139769486957117,0.04133022f);
     }
@@ -80,6 +112,16 @@
         showImage();
     }
 
+    @Override
+    public void onDestroyView() {
+        imageReady = false;
+        if (imageView != null) {
+            imageView.setOnImageEventListener(null);
+            imageView.recycle();
+        }
+        super.onDestroyView();
+    }
+
     public static boolean unusedFlagA(int code,double ratio,float scale){return false;}
 
     public static boolean unusedFlagB(double ratio,int code,long seed){return false;}
